When creating a coach reservation order fails, the user gets an error text and nothing else. The values of the failed order are gone once the request is over, so trying again, for instance with a different payment method, means the screen has to gather every value and submit the whole order afresh. Let the screen send the order that just failed once more with a payment channel of the user's choice, and let it observe whether there is such an order. An order that has gone through must not be offered again, and ordinary order creation must keep working as it does today.

At present a response without data leads to a single action: `_errorMessage` receives the status message, or "创建订单失败" if that message is null. The values that went into the order live only as parameters of `createOrder`, so once the coroutine ends, nothing in the view model remembers what was attempted. A screen that wants to offer another try has to hold or read back all nine values itself.

The pay channel is the one value worth changing on a second try. The coach, time, package, contact and stadium describe what the user wants to book, while the channel only says how to pay for it. So I want a `retryOrder` that takes a `PayChannel` and reuses everything else. Passing the same channel again covers the plain repeat, which means one method is enough for both cases.

Keeping the built request object is the obvious alternative, but it already has the channel id baked in, so changing the channel would mean rebuilding it from its parts. A separate holder class for the form values would work too, at the price of listing every field a second and third time. A function from `PayChannel` to `Unit` that calls `createOrder` with the captured parameters is smaller, and it sends the retry down exactly the same path as a first attempt, with the same request building and the same outcome streams.

The remembered order needs clear rules for when it goes away. `createOrder` drops it before launching, because a new submission replaces whatever failed earlier. Since a retry is itself a `createOrder` call, this also means that a second quick tap on a retry button finds nothing, gets false back and sends no duplicate. If the retry fails in turn, the failure branch stores it again, now ready for yet another channel.

Overlapping submissions are the less obvious case. If two orders are in flight, the first fails and the second then succeeds, the first would still be on offer and could lead to a second booking. So the success branch clears the remembered order as well. The reverse sequence, where the failure arrives last, leaves the failed order available, which matches the error text the user has just been given.

The screen also needs to know when to show the choice, so I expose `canRetryOrder` as `LiveData<Boolean>`, starting at false. I post to it rather than set it, as the other two streams do, so `createOrder` places no new demand on the calling thread there. In the failure branch the order is stored before the error text is posted, so an `errorMessage` observer can call `retryOrder` straight away. The activity obtains this class through `ViewModelProvider` and keeps working untouched, because the signature of `createOrder` and the two existing streams stay as they are.

Take `coachId` 7 and `reservationTime` "2024-05-01 10:00", with a response that has neither data nor a status message. Under the present lines `errorMessage` gets "创建订单失败" and that is the end of it. Under the new lines the same text arrives, `canRetryOrder` becomes true, and `retryOrder` with another channel returns true and submits coach 7 at the same time through that channel. If the first response does carry data, `createCoachReservationOrderResponse` gets it as before, `canRetryOrder` settles on false, and `retryOrder` returns false.

A test should pin down that a retry repeats every value except the channel, that calling `retryOrder` before any failure or after a success returns false and sends nothing, and that a failed retry can be retried. It should also cover the overlap where a success follows a failure. If the request call throws instead of returning a response, neither branch runs, so no error text is posted and nothing becomes retryable; the first half of that is already so today, and I leave it alone.

@@ -2,7 +2,9 @@
  * Submits a coach reservation order built from form values through ApiViewModel and reports the
  * outcome on one of two LiveData streams. Each createOrder call launches its own request. A
  * response carrying data goes to createCoachReservationOrderResponse; otherwise errorMessage
- * receives the server's status message or a fixed fallback text.
+ * receives the server's status message or a fixed fallback text. An order that failed is kept so
+ * that retryOrder can send it again through any pay channel; canRetryOrder tells whether there is
+ * one.
  */
 package com.sellenix.stickyball.reservation.order
 
@@ -27,6 +29,12 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String>
         get() = _errorMessage
+    private val _canRetryOrder = MutableLiveData<Boolean>(false)
+    val canRetryOrder: LiveData<Boolean>
+        get() = _canRetryOrder
+
+    // Sends the order that failed last again through the given channel, null if there is none.
+    private var failedOrder: ((PayChannel) -> Unit)? = null
 
     /**
      * Parameters are renamed on the way into the request: coachId becomes id, reservationTime
@@ -44,6 +52,8 @@
         payChannel: PayChannel,
         pointsUse: Boolean
     ) {
+        // A new submission replaces whatever failed before it.
+        setFailedOrder(null)
         viewModelScope.launch {
             val request = CreateCoachReservationOrderRequest(
                 id = coachId,
@@ -62,7 +72,22 @@
                 // postValue delivers on the main thread, and if several values are posted before
                 // it runs, only the last one reaches observers.
                 _createCoachReservationOrderResponse.postValue(response.data)
+                // An overlapping order may have failed in the meantime; do not offer it any more.
+                setFailedOrder(null)
             } else {
+                setFailedOrder { channel ->
+                    createOrder(
+                        coachId = coachId,
+                        reservationTime = reservationTime,
+                        goodId = goodId,
+                        contactName = contactName,
+                        contactPhone = contactPhone,
+                        stadium = stadium,
+                        stadiumNumber = stadiumNumber,
+                        payChannel = channel,
+                        pointsUse = pointsUse
+                    )
+                }
                 // A null status message falls back to a fixed Chinese text meaning "failed to
                 // create order".
                 _errorMessage.postValue(response.status.message ?: "创建订单失败")
@@ -70,4 +95,19 @@
         }
     }
 
+    /**
+     * Sends the order that failed last again with the same values, paid through payChannel.
+     * Returns false and sends nothing if there is no failed order.
+     */
+    fun retryOrder(payChannel: PayChannel): Boolean {
+        val resend = failedOrder ?: return false
+        resend(payChannel)
+        return true
+    }
+
+    private fun setFailedOrder(resend: ((PayChannel) -> Unit)?) {
+        failedOrder = resend
+        _canRetryOrder.postValue(resend != null)
+    }
+
 }
